The preference helper only half supports two value types. A float can be stored through the generic put, but there is no float getter, no primitive float put, and getPreference reads floats without the ClassCastException guard that the other types have. So a key stored under another type makes a float read throw instead of falling back to the default. String sets cannot be stored or read through the helper at all. Give floats the same handling as the other primitives, and add safe read and write support for string sets, without changing how existing keys are stored.

The helper wraps SharedPreferences in static methods. Each typed getter (getBoolean, getInt, getString and the long overload of get) catches ClassCastException and returns the caller's default. put(String, Object) picks an editor method from the runtime type, and primitive put overloads box their argument and forward to it. The one-argument reads default to false, 0 or the empty string. Callers rely on this throughout. AdBlockFilter reads counters with getInteger, TabManager mixes getInt, put and remove, and MixedWebView goes through getPreference and setPreference with Integer values.

Floats fall through the gaps. put(String, Object) already has an instanceof Float branch that calls putFloat, so writing works if the caller boxes. There is no put(String, float), though. Today a call with a float literal compiles only because no primitive overload applies, so the value is boxed into the Object overload. On the read side there is no getFloat and no get(String, float). A call like get(key, 1.5f) does not compile at all, because a float does not widen to int or long and a boxed Float is not a String. The only read path is getPreference with a Float default. That branch calls getPreferences().getFloat directly, and its own comment admits it has no ClassCastException guard. A key written as an int and then read with getPreference(key, Float.valueOf(0f)) throws out of the helper. Every other branch returns the default in that situation.

For floats I mirror the int shape exactly. getFloat(String) defaults to 0f. getFloat(String, float) wraps the platform call in the same try/catch the other getters use. get(String, float) forwards to getFloat, like get(String, int) forwards to getInt. put(String, float) casts to Object and forwards, like the int, long and boolean overloads do. The Float branch of getPreference then calls getFloat with the unboxed default, which removes the unguarded read and the comment that describes it.

I check overload resolution, because new primitive overloads can quietly change which method existing calls pick. With get(String, float) added, an int argument can still reach the int, long and float overloads by widening, and int is the most specific, so get("ad_block_num", 0) in AdBlockActivity still lands on getInt. A long argument has long and float candidates, and long wins because long widens to float. Boolean and String calls are unaffected. For put, TabManager passes an Integer object. That matches put(String, Object) in the first phase, since Integer is a subtype of Object, and boxed-to-primitive conversions only come into play in a later phase, so nothing changes. A float literal passed to put now hits put(String, float), which forwards to the same Float branch as before. The stored result is identical.

Take two examples. A key holding the int 3, read with getPreference(key, Float.valueOf(1f)), throws ClassCastException out of the helper today. After the change it returns 1f, like any other type mismatch. get(key, 2.5f) on an absent key does not compile today. After the change it returns 2.5f, and on a key that holds 0.75f it returns 0.75f.

String sets are the second gap. SharedPreferences supports them natively, but the helper offers no way in or out. put(String, Object) sends a Set to its else branch and stores its toString text, something like "[a, b]", which cannot be turned back into a set. getPreference with a Set default reads a String and casts it to T, so the caller's assignment to a Set fails with a ClassCastException at the call site.

The obvious route is a Set branch in put(String, Object) and in getPreference. I avoid it. Any key that some part of the app already writes with a Set through put holds text today. Switching put to putStringSet would change the stored type of that key, and readers of the old text would start getting defaults. Stored formats must stay as they are, so put(String, Object) keeps storing sets as text. I only update its else comment to say so and to point at the dedicated methods. I leave the getPreference fallback alone for the same reason: a Set branch there would never find a string set written through setPreference, so it would only look consistent.

I also avoid a Set overload of put or get. Today put(key, null) resolves to put(String, String), the only reference-typed overload besides Object. A put(String, Set<String>) would make that call ambiguous and break compilation wherever a null literal is passed. The same holds for get. Separate names, putStringSet and getStringSet, sidestep this.

putStringSet follows put's rules. A null set removes the key, matching put(key, null). Otherwise it copies the caller's set into a new HashSet before handing it to the editor. Without the copy, a caller that keeps mutating its own set could change what the editor writes. It then calls apply, so the new value is visible to getters at once, as with every other write here.

getStringSet(String, Set<String>) asks the platform with a null default inside the usual try/catch. A key stored as a non-set yields the caller's default. An absent key yields the default too. A present set comes back as a fresh HashSet. The platform forbids modifying the set it returns, and a copy lets callers edit their result freely. The default is returned as given, not copied, the same way the other getters hand back the value they were passed. The one-argument form defaults to Collections.emptySet(). That keeps to the file's habit of one-argument reads never returning null, like the empty-string default for strings. Callers must not modify that empty default, and I say so in its Javadoc.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set imported. I write new HashSet<String>(...) with the explicit type argument to match the file's plain style. The header comment and the class Javadoc both describe the supported types, so they need updating. The header should say floats now behave like the other primitives and that string sets travel only through the two new methods. The class Javadoc should list the types a value keeps.

Nothing else moves. The int, long, boolean and string paths, the empty-string defaults, put's null removal and the else branch's text storage all stay as they are. The only behaviour an existing caller can notice is that getPreference with a Float default on a mismatched key now returns the default instead of throwing. The task names that change.

A test should pin down several things. A float round-trips through put(String, float) and getFloat. getFloat, get(String, float) and getPreference with a Float default all return the default when the key holds an int. get(key, 0) still resolves to the int overload. A string set round-trips through putStringSet and getStringSet. Mutating the caller's set after putStringSet does not change what is read back. The set returned by getStringSet can be modified without error. putStringSet(key, null) removes the key. put(key, someSet) still stores text readable with getString. getStringSet on a key holding a string returns the default.

@@ -4,17 +4,25 @@
  * default instead of throwing. The get, getInteger and readString overloads only pick among these
  * getters. put stores a value under its runtime type and removes the key for null. getPreference
  * chooses a getter from the default's runtime type, so reads need a default of the type the value
- * was put with.
+ * was put with. Floats have the same guarded getter and primitive put overload as the other
+ * primitives. String sets are written and read only through putStringSet and getStringSet;
+ * put(String, Object) still stores a Set as its toString text, so keys already saved that way keep
+ * their format.
  */
 package app.core.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.SharedPreferences;
 
 import app.core.AppContext;
 
 /**
  * Static access to the app's shared preferences ("&lt;package&gt;_api", see AppContext).
- * Values keep the type they are put with; the typed getters read them back.
+ * Values keep the type they are put with (Integer, Long, Boolean, Float, String, or a string set
+ * through putStringSet); the typed getters read them back.
  */
 public class PreferenceHelper {
 
@@ -46,6 +54,10 @@
         }
     }
 
+    public static float get(String key, float defValue) {
+        return getFloat(key, defValue);
+    }
+
     public static boolean get(String key, boolean defValue) {
         return getBoolean(key, defValue);
     }
@@ -78,6 +90,18 @@
         return getInt(key, defValue);
     }
 
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        try {
+            return getPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static String getString(String key) {
         return getString(key, "");
     }
@@ -92,6 +116,26 @@
 
     public static String readString(String key) {
         return getString(key, "");
+    }
+
+    /**
+     * Reads a string set, defaulting to an empty set so an absent key never yields null. The
+     * empty default must not be modified.
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /** Reads a string set stored with putStringSet; a key of another type yields the default. */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> value;
+        try {
+            value = getPreferences().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        return value == null ? defValue : new HashSet<String>(value);
     }
 
     /** Reads the value with the type of the default. */
@@ -107,9 +151,7 @@
         } else if (defValue instanceof Boolean) {
             value = getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
-            // This read has no ClassCastException guard, unlike the other branches, so a key of
-            // another type makes the call throw.
-            value = getPreferences().getFloat(key, (Float) defValue);
+            value = getFloat(key, (Float) defValue);
         } else {
             // Any other default, including null, is read as a string with its toString as the
             // default, so the value returned is a String.
@@ -138,7 +180,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Other objects are stored as their toString text and can only be read back with the
-            // string getters.
+            // string getters. A Set lands here too; string sets go through putStringSet instead.
             editor.putString(key, value.toString());
         }
         // apply writes to disk in the background, while the new value is visible to the getters at
@@ -160,8 +202,24 @@
         put(key, (Object) value);
     }
 
+    public static void put(String key, float value) {
+        put(key, (Object) value);
+    }
+
     public static void put(String key, String value) {
         put(key, (Object) value);
+    }
+
+    /** Stores a string set; like put, a null value removes the key. */
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            // Copied so later changes to the caller's set cannot alter what the editor writes.
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
+        editor.apply();
     }
 
     public static void remove(String key) {
